The shop ranking screen is meant to list shops by sales, best first, but it shows the shops in whatever order the reply happens to arrive in. It then numbers them 1, 2, 3 by row position. If the server's order is off, the wrong shop is shown as number one. Shops with equal sales get different ranks. A reply entry that is not an object crashes the list when its row is drawn. The screen should order shops by their sale amount itself, give tied shops the same rank and skip entries it cannot show.

Today the reply's "Data" array is stored as it comes, in the `ranking` field, and the inner adapter reads that array directly. `getCount` returns `ranking.length()`. `getView` takes `ranking.optJSONObject(position)` and writes `position + 1` as the rank, next to `storeName` and `saleAmount`. The comment in `getView` says so outright: the order is the one the server sent. The class comment promises something stronger, though: shops by sales, best first. Nothing on the client backs that promise up, and the numbers on screen are only row positions.

That causes three concrete faults. First, if the server returns shops in any order other than descending sales, the screen shows the wrong ranking. Second, two shops with the same amount always get different ranks, purely by position. Third, `optJSONObject` returns null for an element that is not an object, but `getCount` still counts it. The next line then calls `store.optString` on null and the row throws.

The fix belongs at the point where the reply is accepted. There I mean to turn the array into a list of shop objects sorted by amount, and compute each shop's rank once. I want the adapter to stay a plain reader of fields, as its comments describe. So `ranking` becomes a `List<JSONObject>`, and a parallel `int[] ranks` holds the rank per entry. Both are reassigned together in `onSucceed`, just before `notifyDataSetChanged`. The existing "replaced, not appended to" behaviour is kept, and the comment about reassignment being enough now speaks of the fields.

I could sort inside the adapter or work out ties lazily in `getView` by comparing with the row above. But `getView` runs on every scroll. A tie run can also be long, which would mean walking back several rows each time. Sorting once per reply is cheaper and keeps `getView` simple. I could also sort the `JSONArray` in place, but it has no sort and no removal that works on every platform level. Copying into an `ArrayList` is the natural step, and it makes leaving out non-object entries trivial.

The amount comes as `saleAmount` and is displayed with `optString`. It may arrive as a number or as a numeric string. `optDouble` with a fallback coerces both, so I read it through a small `saleAmountOf` helper that falls back to negative infinity. It also maps a NaN result to negative infinity. Shops with a missing or unreadable amount then sink to the bottom instead of floating to the top, which is where `Double.compare` would put NaN. Two such shops compare equal and share a rank, which seems fair: neither has a known figure. The displayed text stays `optString("saleAmount")`, so what the user reads for each shop does not change.

For ordering I use `Collections.sort` with a comparator that returns `Double.compare(saleAmountOf(b), saleAmountOf(a))`, giving descending order. That sort is stable, so shops with equal amounts keep the relative order the server sent. Any deliberate server tiebreak survives. The comparator is an anonymous class, matching the anonymous `VolleyResponse` already in the file, rather than a lambda.

Ranks follow the usual competition style, 1, 2, 2, 4. Index zero gets 1. Any later entry whose amount equals the previous entry's amount takes the previous rank. Otherwise it takes `i + 1`. Comparing with `==` on the parsed doubles is fine here, because equal strings parse to identical values. Two negative-infinity fallbacks also compare equal.

Take a reply whose Data is A with "120", then B with "300.5", then C with "300.5". The present lines show A as 1, B as 2 and C as 3. The new lines show B as 1, C as 1 and A as 3. Now take a reply whose Data is an object for shop D with "50" followed by the bare string "x". Today `getCount` reports 2, and drawing the second row throws a null pointer exception. After the change the list holds only D, the count is 1 and D is ranked 1.

Beyond the field, `onSucceed` and the helpers, the adapter has to follow the type change. `getCount` becomes `ranking.size()`. `getItem` returns `ranking.get(position)`, still a `JSONObject` as before. `getView` reads the shop from the list and the rank from `ranks[position]`. Its comment about position plus one and server order becomes false, so I rewrite it. So does the file header's "replaces the array". The field's Javadoc gains a sentence on the sorted order. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. The helpers can be static, since they touch no activity state.

Nothing changes for code that opens this screen. The activity is started by a plain intent, and a test waits for it to open. The request path, the tag used for cancelling in `onDestroy`, the error toasts and the empty initial state all stay as they are. The initial `ranks` is an empty array, matching the empty list, so the count stays zero until a reply arrives. If `getJSONArray` throws, neither field is touched, because the sorted list is built before either assignment.

A test should feed a reply with out-of-order amounts and check that rows come out in descending order. It should also check that two equal amounts show the same rank and the next shop skips a number. An entry that is not an object should be left out rather than crash the list. One more case should check that a shop with a missing amount is placed last.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop ranking once in onCreate and shows it through an inner adapter that reads the
  * activity's ranking array directly. The path doubles as the request tag so onDestroy can cancel
- * it. Only a reply that handleHttpResult2 accepts replaces the array.
+ * it. Only a reply that handleHttpResult2 accepts replaces the list, which is sorted by sale amount
+ * and ranked once when the reply arrives.
  */
 package com.welretra.diafeel.activity;
 
@@ -19,14 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** The shop ranking: shops by sales, best first ({"storeName", "saleAmount"} rows). */
 public class SalesOrderActivity extends BaseActivity {
 	private static final String URL_RANKING = "/StoreServer/Store/GetStoreRanking";
 	/**
 	 * Starts empty, so the adapter reports zero rows until the reply arrives; on success it is
-	 * replaced, not appended to.
+	 * replaced, not appended to. Holds the shops sorted by sale amount, best first.
 	 */
-	private JSONArray ranking = new JSONArray();
+	private List<JSONObject> ranking = new ArrayList<JSONObject>();
+	/** The rank shown for each entry of ranking; shops with equal sale amounts share a rank. */
+	private int[] ranks = new int[0];
 	private RankingAdapter adapter;
 
 	@Override
@@ -43,9 +51,11 @@
 			public void onSucceed(String result) {
 				if (handleHttpResult2(result, true, true)) {
 					try {
-						// Reassigning the field is enough, because the adapter reads ranking on
-						// every call and keeps no copy.
-						ranking = new JSONObject(result).getJSONArray("Data");
+						// Reassigning the fields is enough, because the adapter reads ranking and
+						// ranks on every call and keeps no copy.
+						List<JSONObject> sorted = sortBySales(new JSONObject(result).getJSONArray("Data"));
+						ranking = sorted;
+						ranks = rankOf(sorted);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						showToast(R.string.common_network_timeout);
@@ -66,16 +76,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Copies the shops out of the reply and sorts them by sale amount, highest first. Entries that
+	 * are not objects are left out. The sort is stable, so shops with equal amounts keep the order
+	 * the server sent.
+	 */
+	private static List<JSONObject> sortBySales(JSONArray data) {
+		List<JSONObject> stores = new ArrayList<JSONObject>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject store = data.optJSONObject(i);
+			if (store != null) {
+				stores.add(store);
+			}
+		}
+		Collections.sort(stores, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return Double.compare(saleAmountOf(b), saleAmountOf(a));
+			}
+		});
+		return stores;
+	}
+
+	/** Ranks sorted shops 1, 2, 2, 4...: a shop tied with the one above it gets the same rank. */
+	private static int[] rankOf(List<JSONObject> sorted) {
+		int[] ranks = new int[sorted.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0 && saleAmountOf(sorted.get(i)) == saleAmountOf(sorted.get(i - 1))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+
+	/** The sale amount as a number; a missing or unreadable amount counts as the lowest possible. */
+	private static double saleAmountOf(JSONObject store) {
+		double amount = store.optDouble("saleAmount", Double.NEGATIVE_INFINITY);
+		return Double.isNaN(amount) ? Double.NEGATIVE_INFINITY : amount;
+	}
+
 	private class RankingAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// Reads the outer field each time, so it follows the reassignment in onSucceed.
-			return ranking.length();
+			return ranking.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ranking.optJSONObject(position);
+			return ranking.get(position);
 		}
 
 		@Override
@@ -90,10 +141,10 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_sales_order, parent, false);
 			}
-			// The rank shown is position + 1, e.g. the first row shows 1; the order is the one the
-			// server sent.
-			JSONObject store = ranking.optJSONObject(position);
-			((TextView) convertView.findViewById(R.id.tv_rank_no)).setText(String.valueOf(position + 1));
+			// The rank shown comes from ranks, e.g. the first row shows 1 and a shop tied with the
+			// row above shows the same number; the order is by sale amount, highest first.
+			JSONObject store = ranking.get(position);
+			((TextView) convertView.findViewById(R.id.tv_rank_no)).setText(String.valueOf(ranks[position]));
 			((TextView) convertView.findViewById(R.id.tv_store_name)).setText(store.optString("storeName"));
 			((TextView) convertView.findViewById(R.id.tv_sale_amount)).setText(store.optString("saleAmount"));
 			return convertView;
